The stock-change dialog shows the spec's current stock only as a label, and the stock input starts empty. Users who want a small correction must retype the whole number. The binding should offer an optional way to prefill the input with the current stock, with the cursor at the end so it is ready to edit. Callers that never use it should see no difference.

Today the binding only looks up seven views and keeps them as fields. Its executeBindings copies mDirtyFlags under the lock, sets them to 0 and writes nothing to any view. setVariable always returns false. The dirty-flag machinery exists, but nothing feeds it except invalidateAll. The dialog code sets tvStock to a label with the current stock and later reads etStock as trimmed text. Nothing ever puts that stock into etStock, so the user starts from an empty field every time.

I want a setter, setCurrentStock, that takes a nullable Integer, matching the spec's stock value, which the dialog already null-checks. Under the same lock that guards mDirtyFlags, it stores the value and sets bit 0x1. Then it calls requestRebind. In the next pass, executeBindings copies both the flags and the stored stock under that lock. If bit 0x1 is set and the stock is not null, it writes String.valueOf(stock) into etStock and puts the selection at the end of that text. I am not going through setVariable. That path needs variable ids from the layout's variable declarations, which this layout probably does not have, and a typed setter is what a caller wants anyway. I am also not setting the text directly inside the setter. Routing it through the dirty flags keeps the one-pass-per-frame behaviour of the rest of ViewDataBinding, and a caller that needs the text at once can call executePendingBindings. A matching getter, synchronized like hasPendingBindings, lets the dialog read back what it set.

Some edge cases. A null stock leaves etStock untouched rather than clearing it, so setting null never wipes what the user typed. The constructor's invalidateAll sets every bit, including 0x1. Without a stored stock the first pass still writes nothing, exactly as now. Once a stock is stored, a later invalidateAll rewrites the input with that stock, which is what invalidateAll means for any bound value. The dialog code keeps compiling and behaving the same because it never calls the new setter. The file's header comment says nothing is bound from data, and the comment in executeBindings says no view is set from the copy. Both become false, so both need rewording.

Here are two examples. With stock 12, a caller calls setCurrentStock(12). Today there is no such call, and etStock stays as the layout left it. After the change, the next pass sets etStock to "12" with the selection at position 2, and hasPendingBindings returns false again. With setCurrentStock(null), the flags still go dirty and a pass runs, but etStock keeps whatever text it had.

A test should inflate the binding, call setCurrentStock(12) and then executePendingBindings, and check that etStock reads "12" with selection start and end at 2. It should also check that hasPendingBindings is true before the pass and false after it. A second case should type "5" into etStock, call setCurrentStock(null), execute the pending bindings, and confirm the text is still "5".

@@ -1,8 +1,10 @@
 /*
  * Finds seven views of one dialog layout: the title, goods name, spec content, current stock text,
  * stock input, and the cancel and confirm views. It keeps them as final fields. Nothing is bound
- * from data here. The constructor's invalidateAll schedules a pass that only resets the flags,
- * after which hasPendingBindings returns false until invalidateAll runs again.
+ * from data here except an optional current stock: once set, each pass that finds it dirty writes
+ * it into the stock input with the cursor at the end. Without it, the constructor's invalidateAll
+ * schedules a pass that only resets the flags, after which hasPendingBindings returns false until
+ * invalidateAll or setCurrentStock runs again.
  */
 package com.calmeno.ssfc.app.databinding;
 
@@ -67,13 +69,46 @@
     invalidateAll();
   }
 
+  /**
+   * Stock last passed to setCurrentStock; null until a caller supplies one.
+   */
+  @Nullable
+  private Integer mCurrentStock;
+
+  /**
+   * Prefills the stock input with the current stock, so the user edits the value instead of typing
+   * it anew. The text is set on the next binding pass (or at once with executePendingBindings).
+   * Null leaves the input as it is.
+   */
+  public void setCurrentStock(@Nullable Integer currentStock) {
+    synchronized (this) {
+      mCurrentStock = currentStock;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Integer getCurrentStock() {
+    synchronized (this) {
+      return mCurrentStock;
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    Integer currentStock;
     synchronized (this) {
-      // The flags are copied and cleared under the same lock; no view is set from the copy.
+      // The flags and the stock are copied under the same lock; views are set from the copy only.
       dirtyFlags = mDirtyFlags;
+      currentStock = mCurrentStock;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x1L) != 0 && currentStock != null) {
+      String text = String.valueOf(currentStock);
+      etStock.setText(text);
+      etStock.setSelection(text.length());
     }
   }
 
